Notification launches treat the object id as usable whenever it is not null. An empty or whitespace-only id therefore yields a route such as "place/" that points at no object, while a missing id correctly falls back to the main screen. Whitespace around an otherwise good value does harm too: a padded id ends up inside the route, and a padded type is not recognised at all. An id with nothing in it should count as missing, and surrounding whitespace in the type or id should not affect the destination. Clean values and deep links must resolve as they do now.

The type-based branch reads two values, the notification type and the object id, and holds them to different standards. The type has to be non-null and not blank before it is considered. The id only has to be non-null, and every object case then glues it straight onto its prefix. So the code already accepts that a notification value can arrive blank, but it acts on that for only one of the two.

The consequence is easiest to see with type "place" and an empty id. The present expression checks this.$objectId != null, which holds for an empty string, and produces "place/". That is a non-null target, so the fallback to "main" that a null target brings never comes into play. With a null id the same type leaves the route at "main", as the comment above that line says. Two ways of saying "no id" lead to two different destinations, and only one of them is sensible.

What the navigator does with "place/" is outside this code and still has to be checked. It probably either fails to match a destination or opens a place screen with nothing to load. Neither is better than the main screen, so I don't need the answer to decide that such a route should never be built.

Padding is the milder form of the same problem. With type "event" and id " 42" the present line gives "event/ 42", which carries the space into the route. With type " new_route " the lowercased value keeps its spaces, matches no case label, and the user lands on the fallback even though both type and id are perfectly understandable. The blank check doesn't help there, because it only asks whether the type has any content and then passes the untouched string on.

I want one rule for both values: strip whitespace at the ends, and if nothing remains, treat the value as absent. That goes into a small private helper, trimToNull. The type goes through it once before the switch, which reduces the condition to a plain null test. A null, empty or whitespace-only type still skips the switch and keeps "main", so the comment about a missing or blank type stays true.

For the id I add a second helper, objectRoute, which takes the prefix and the raw id and returns either the joined route or null. The alternative closest to the present code is to extend each conditional expression with a blank check, but that repeats the same longer test in all seven object cases and still leaves the padding unsolved. Another is to clean the id once into a local above the switch and keep the conditionals. That works, yet the null test and the concatenation would still be spelled out seven times, and a case added later could easily go back to the raw field.

Returning null from objectRoute, not "main", is deliberate. The switch already uses a null target to mean that the type has no specific destination, and app_update relies on it. Keeping that convention means the decision about the fallback stays in one place, and the helper only has to know how to join a prefix and an id.

The choice of trimming function matters a little. StringsKt.isBlank counts characters such as the no-break space as whitespace, whereas String.trim only removes characters up to the ordinary space. Mixing the two would mean an id made of a no-break space counts as blank while one merely padded with it keeps the padding. StringsKt.trim uses the same definition as isBlank, so I use that pair. The cast to CharSequence picks the overload that takes no predicate or character list, and toString turns its result back into a String.

Under the new lines, type "place" with an empty id gives a null from trimToNull, then a null target, and so "main". Type " new_route " with id " 17 " becomes "new_route" and "17" and resolves to "route/17", where today it misses its label. Type "event" with id " 42" gives "event/42". A clean pair such as "new_route" and "17" gives "route/17" both before and after, because trimming has nothing to remove.

I keep the rule narrow on purpose. Whitespace inside an id is left alone, and I don't judge which characters an id may contain, since I don't know every format the backend uses and rejecting a legitimate id would be worse than the present behaviour. The deep link also stays as it is: a non-blank one still goes to OpaqueKey.toRoute exactly as received. Whether that method tolerates padding is its own concern, and altering its input here could change what it recognises.

The constructor keeps its parameters, and the activity's content goes on passing its three launch values just as it does today; the cleaning happens when the route is resolved, so the stored fields hold what was handed in. The clearing of the pending fields at the end is also unaffected. Two comments do need attention. The one in the place case speaks only of a null id and should cover a blank one, and the summary at the top should mention the trimming and say when the fallback applies.

A test should pin the route handed to the navigator for each of the seven prefixes with a clean id, then with null, empty and whitespace-only ids, expecting "main" for the last three. It should add a padded type with a padded id, an id padded with a no-break space to hold the choice of trimming function in place, and a padded upper-case type to show that trimming and lowercasing work together. One case with a non-blank deep link alongside a usable type and id is worth having as well, to confirm that the link still wins.

@@ -2,7 +2,9 @@
  * Works out a navigation route for the main activity, passes it to h2.C_2.o, and then clears the
  * activity's three pending fields. A non-blank deep link wins and is converted by
  * OpaqueKey.toRoute. Otherwise the notification type picks a route prefix and the object id is
- * appended, with "main" as the fallback.
+ * appended. Whitespace around the type and the object id is ignored, and a value that holds nothing
+ * else counts as missing. "main" is the fallback when the type is missing or unknown, or when a
+ * type that needs an object id comes without one.
  */
 package app.di2;
 
@@ -60,11 +62,13 @@
         if (str != null && !StringsKt.isBlank(str)) {
             strB = OpaqueKey.toRoute(str);
         } else {
-            String str2 = this.$type;
+            // The case labels below are exact, so padding has to go first: " place " is meant to
+            // match "place". A blank type becomes null here.
+            String str2 = trimToNull(this.$type);
             // Starting from "main" means a missing or blank type, or a type whose target ends up
             // null, still yields the main route.
             strB = "main";
-            if (str2 != null && !StringsKt.isBlank(str2)) {
+            if (str2 != null) {
                 // Lowercasing with Locale.ROOT makes matching independent of the device locale, so
                 // "EVENT_INVITE" and "event_invite" both reach the event case.
                 String lowerCase = str2.toLowerCase(Locale.ROOT);
@@ -72,15 +76,17 @@
                 switch (lowerCase) {
                     case "place":
                     case "place_shared":
-                        // A known type with a null object id gives a null target. For example,
-                        // "place" with no id leaves the route as "main".
-                        target = this.$objectId != null ? "place/" + this.$objectId : null;
+                        // A known type with a null or blank object id gives a null target. For
+                        // example, "place" with no id, or with an empty one, leaves the route as
+                        // "main" and never becomes a bare "place/".
+                        target = objectRoute("place", this.$objectId);
                         break;
                     case "route":
                     case "new_route":
                     case "route_shared":
-                        // Example: type "new_route" with object id "17" gives "route/17".
-                        target = this.$objectId != null ? "route/" + this.$objectId : null;
+                        // Example: type "new_route" with object id "17" gives "route/17", and so
+                        // does object id " 17 ".
+                        target = objectRoute("route", this.$objectId);
                         break;
                     case "user":
                     case "friend":
@@ -90,22 +96,22 @@
                     case "relationship":
                     case "relationship_request":
                     case "relationship_accepted":
-                        target = this.$objectId != null ? "user/" + this.$objectId : null;
+                        target = objectRoute("user", this.$objectId);
                         break;
                     case "album":
                     case "album_shared":
-                        target = this.$objectId != null ? "album/" + this.$objectId : null;
+                        target = objectRoute("album", this.$objectId);
                         break;
                     case "event":
                     case "event_reminder":
                     case "event_invitation":
                     case "event_invite":
                     case "event_created":
-                        target = this.$objectId != null ? "event/" + this.$objectId : null;
+                        target = objectRoute("event", this.$objectId);
                         break;
                     case "article":
                     case "article_published":
-                        target = this.$objectId != null ? "article/" + this.$objectId : null;
+                        target = objectRoute("article", this.$objectId);
                         break;
                     case "club":
                     case "club_call_started":
@@ -114,7 +120,7 @@
                     case "club_activity":
                     case "club_request":
                     case "club_join":
-                        target = this.$objectId != null ? "club/" + this.$objectId : null;
+                        target = objectRoute("club", this.$objectId);
                         break;
                     // app_update has no object route, so its null target leaves the route at
                     // "main".
@@ -158,4 +164,25 @@
         mainActivity.pendingObjectId = null;
         return Unit.INSTANCE;
     }
+
+    // Joins a route prefix and an object id, so "route" and "17" give "route/17". Without a usable
+    // id the result is null, which the switch above already treats as "no specific target".
+    private static String objectRoute(String prefix, String objectId) {
+        String id = trimToNull(objectId);
+        if (id == null) {
+            return null;
+        }
+        return prefix + "/" + id;
+    }
+
+    // Strips the whitespace around a notification value and returns null when the value is missing
+    // or nothing is left of it. Whitespace inside the value is kept.
+    private static String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        // StringsKt.trim shares its definition of whitespace with StringsKt.isBlank. String.trim
+        // would leave characters such as the no-break space in place.
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
